The credit payment voucher shows the transaction number only as text, so a customer who needs to quote it to support has to retype it by hand and may get it wrong. Let the customer long-press the number on the voucher to copy it, with a short confirmation in Spanish. When the payment has no transaction number, a long press should copy nothing and show no confirmation.

The voucher code takes `creditPaymentResponse?.transactionNumber` and assigns it to the `text` of the `transactionNumberValue` view, and that is all it does with the number. The next thing it sets up is the share button, through `ShareAdapter`. Sharing the receipt is a different need from having the bare number to paste into a chat or a form. The transaction number is the value a customer is most likely to have to repeat exactly, so it is the one that deserves a copy action.

I attach a long-click listener to the same `transactionNumberValue` view and put the clipboard work in a small private function, `copyTransactionNumber`. Making the text selectable would also allow copying, but the customer would then have to adjust selection handles and could still copy only part of the number. A separate copy button would need a layout change, which is too much for this need. A long press is already the familiar gesture for copying text, and it leaves the look of the receipt alone. The drawback is that nothing on the screen announces it, and I accept that for a convenience action.

The listener has to depend on there being a number. The response is nullable, and a blank number is conceivable too. Copying a blank value would silently replace whatever the customer had on the clipboard and still claim success. I therefore register the listener only when `transactionNumber` is neither null nor blank. The listener returns true, so the long press is consumed and does not also count as a click. The listener holds the same number that was assigned to the view, so the copied value matches the displayed one.

Take a payment whose transaction number is "00123456". Today the view shows "00123456", and this code gives a long press on it no effect. With the change the view shows the same text, and a long press puts "00123456" on the clipboard, leading zeros included, and shows the toast "Número de operación copiado". If the response is null, the view gets null text as it does now, no listener is registered, and the clipboard stays untouched.

The confirmation text and the clip label are literals in the code, because new string resources would have to be added outside this class. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I keep the toast because older versions give no feedback at all. A test should pin down that a long press leaves exactly the displayed number as the primary clip, and that with a null or blank number the previous clip survives and no toast appears.

@@ -8,12 +8,16 @@
  */
 package com.fenvovex.tech.android.peru.payments.creditpayment.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenvovex.tech.android.peru.payments.R
 import com.fenvovex.tech.android.peru.payments.appCreditPaymentComponent
@@ -162,6 +166,14 @@
             creditPaymentResponse?.time
         view?.findViewById<TextView>(R.id.transactionNumberValue)?.text =
             creditPaymentResponse?.transactionNumber
+        // A long press copies the number. Without a number no listener is set, so the customer's
+        // clipboard is not overwritten with an empty value.
+        creditPaymentResponse?.transactionNumber?.takeIf { it.isNotBlank() }?.let { number ->
+            view?.findViewById<TextView>(R.id.transactionNumberValue)?.setOnLongClickListener {
+                copyTransactionNumber(number)
+                true
+            }
+        }
         // ShareAdapter is an extension from the shared module that is applied to the share
         // button's layout.
         view?.findViewById<RelativeLayout>(R.id.btCreditPaymentVoucherShare)
@@ -210,6 +222,22 @@
         }
     }
 
+    /**
+     * Puts the transaction number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyTransactionNumber(transactionNumber: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Número de operación", transactionNumber)
+        )
+        Toast.makeText(
+            requireContext(),
+            "Número de operación copiado",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun injectDependencies() {
         appCreditPaymentComponent().inject(this)
     }
